The registration details page loses the reader's place. Each time it comes back to the foreground it normally reloads, and the end of that reload sends the page to the top. Someone who scrolls down, opens the password or edit screen and comes back has to find their position again.

Please have the page return to where the user left it once the reload is done, also when the system has recreated the activity in the meantime. A first visit should still open at the top, and leaving before any details have appeared should not count as a position.

The jump comes from the loadingEvent observer in setup. Any value other than true hides the progress and then calls scrollView.fullScroll(View.FOCUS_UP) unconditionally. That suits a first visit, but onResume calls loadData every time App.instance.checkOnResume is not set. A return from another screen therefore ends in the same scroll to the top as a fresh opening, and nothing in the observer can tell the two cases apart.

What is missing is a memory of where the user was. I want one nullable offset, returnScrollY, where null means that the user has not yet left a filled page. A plain Int starting at 0 would mix up "no position" with "left at the top". Those two cases look alike, but fullScroll also handles focus and scrollTo does not, so I prefer to keep today's call for the case without a position.

The simplest alternative is to drop the fullScroll call. That would probably keep the place on an ordinary return, because the views stay alive, but it would change how a first visit opens. It would also leave a recreated activity to whatever the ScrollView restores by itself, at a moment when the details may not be filled in yet. Skipping the reload on return is worse, since the user may have just changed the very data this page shows.

onPause is the right moment to record the offset, because it runs before another screen takes over and before the state is saved. There is one trap: if the user leaves while the first load is still running, scrollY describes a page without its details. On a recreated activity, that value could also replace a good offset that has just been read back. customerInfo is set by the customer event, so recording only when ::customerInfo.isInitialized holds avoids both problems without another flag.

Two events can bring the page to its final shape. The loading observer runs when progress ends, while the customer observer changes the visibility of the edit entries and so may change the height. I don't want to depend on which of them arrives last, so both ask for the position to be restored. Asking twice does no harm, because the target is the same offset. For the same reason, I do not clear returnScrollY after the first restore: a later loading event would then find null and send the page to the top again.

The restore itself has to wait for layout. ScrollView.scrollTo limits the offset to the height its child already has, so calling it directly after a visibility change could stop short. Posting it to scrollView lets a layout pass that is already requested run first. If the page has become shorter than before, the same limit leaves the user at the new end, which is a sensible result.

For recreation, onSaveInstanceState writes the offset only when there is one, and onCreate reads it back only when the key is present. I choose onCreate over onRestoreInstanceState because a view model that survives a rotation may deliver its last values as soon as the activity starts, and the offset should be known by then. After a rotation, the same pixel offset can point at a slightly different row. I accept that, since it is still far closer than the top.

Take a user who scrolls to 800 pixels, opens the password screen and comes back. Under the present lines, the false loading value calls fullScroll and scrollY ends at 0. Under the new lines, onPause stores 800, the false value finds a non-null returnScrollY, and the page is put back at 800, provided it is still tall enough. On a first visit returnScrollY is null, so the same false value still calls fullScroll and the page opens at the top as it does now.

One effect remains for a user who scrolls while the reload is still running: when it ends, the page goes back to the stored offset. Today the same moment takes them to the top, so this is no new kind of interruption. Nothing changes for callers either: RegisterInfoActivity_ still calls setup() with no arguments, and the additional lifecycle overrides all call super.

A test should pin down four cases. A first load ends at the top, and a pause at a known offset followed by a reload ends at that offset. A pause before any customer event records nothing, so the next load still ends at the top. Finally, recreating the activity after leaving at a known offset brings that offset back once the customer event has arrived, whether the final loading event comes before or after it.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import com.ixderix.passport.App
@@ -58,17 +59,41 @@
      */
     lateinit var customerInfo: CustomerModel
 
+    /**
+     * Vertical offset at which the user last left the page, or null while they have not yet left
+     * it with a customer shown. Every reload after that ends at this offset.
+     */
+    private var returnScrollY: Int? = null
+
+    companion object {
+        private const val STATE_RETURN_SCROLL_Y = "return_scroll_y"
+    }
+
+    /**
+     * Reads the saved offset here, so that it is known before any observer is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_SCROLL_Y)) {
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y)
+        }
+    }
+
     @AfterViews
     fun setup() {
         setToolbarTitleRes(R.string.registered_info_nav_title)
         viewModel = RegisterInfoViewModel.create(this)
 
-        // A true value shows progress; false or null hides it and scrolls back to the top of the
-        // page.
+        // A true value shows progress; false or null hides it and scrolls to the place where the
+        // user left the page, or to the top when there is no such place yet.
         this.viewModel.loadingEvent.observe(this, Observer {
             if(it==true) showProgress() else {
                 hideProgress()
-                scrollView.fullScroll(View.FOCUS_UP)
+                if(returnScrollY == null) {
+                    scrollView.fullScroll(View.FOCUS_UP)
+                } else {
+                    restoreScrollPosition()
+                }
             }
         })
 
@@ -90,6 +115,31 @@
             this.loadData()
         }
         super.onResume()
+    }
+
+    /**
+     * Remembers the scroll offset for the reload on the next resume. Before the first customer
+     * arrives the page is not filled, so its offset is not recorded.
+     */
+    override fun onPause() {
+        if(::customerInfo.isInitialized) {
+            returnScrollY = scrollView.scrollY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnScrollY?.let { outState.putInt(STATE_RETURN_SCROLL_Y, it) }
+    }
+
+    /**
+     * Scrolls to returnScrollY, if there is one. The call is posted so that a requested layout
+     * pass runs first, as scrollTo limits the offset to the height already laid out.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = returnScrollY ?: return
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     fun onBackClick() {
@@ -166,6 +216,9 @@
                 dataBinding.igEditInfo.visibility=View.VISIBLE
                 dataBinding.igEditInfoOther.visibility=View.VISIBLE
             }
+            // The page may have changed height, so the offset is applied again whichever of the
+            // customer and loading events comes last.
+            restoreScrollPosition()
         })
 
         viewModel.dmPointEvent.observe(this, Observer<DMPointResponse> {
